When an activity restarts, the app asks the dialog service whether to show an in-app dialog on it. Only the reading screen is exempt, and that exemption is fixed in the application class. Other screens have no way to stay undisturbed, nor can an activity that sends the user to a picker or share sheet come back without a dialog.

Let a screen opt out by class, reversibly, and let one activity skip only its next restart. A skip should be withdrawable and lapse after ten minutes. Screens that request nothing, and the reading screen, must behave as today.

The observer on the "onRestart" event decides whether a returning activity may get an in-app dialog. Today it asks three things: has the user agreed, is this activity the one whose simple name is "ReadActivity", and does TheRouter deliver an IAppInnerShowDialogService. If all of that passes, it calls showDialogIfNeeded with the activity. The returning activity itself has no say in this unless it happens to have that one name.

That is the gap. The literal "ReadActivity" shows that some screens should not be interrupted, but the rule lives inside a lambda in the base class, so a second such screen would mean another literal there. There is also a case that no list of names can express. A screen may be a fine place for the dialog in general, yet a poor one at the moment the user comes back from a picker that the screen has just opened.

So I see two scopes. One is a standing choice that belongs to an activity class, and the other is a single restart that belongs to an activity instance. I keep them as two pieces of state, a set of classes and a map keyed by activity, because folding them into one structure would blur when an entry goes away. A class entry stays until somebody turns the dialog back on, whereas an instance entry is used up by the next restart.

The obvious alternative is to turn the "ReadActivity" check into a set of simple names and let callers add to it. I decide against that, because two activities in different packages can share a simple name, and then one would silence the other. Callers that opt out have their own class at hand, so Class objects are the more exact key. The reading screen keeps its name check untouched. The consequence is that enabling the dialog for that screen through the new function does nothing, and the function's comment has to say so.

Another option is an overridable property that the application subclass fills in. That would cover the standing choice, but it would gather knowledge of every screen in one subclass, and it cannot express the single restart at all. Both Kotlin and Java code in this program already reach the application through BaseApplication.getInstance(), so plain member functions on the instance suit both kinds of caller without anything extra.

The map for single restarts must not keep activities alive, since the application object lives as long as the process. A WeakHashMap fits here: its keys are weak and its values are plain Long timestamps that do not point back to the activity. If an activity is destroyed without ever restarting, its entry can disappear with it. A recreated activity is a new instance and carries no mark, so at worst it gets the dialog exactly as it would now.

A mark that never expires would cause a quieter problem. Suppose the activity opens something translucent and is never stopped, so no restart follows. The mark would then wait and swallow the dialog on an unrelated return much later. I therefore store the time at which the mark is set and honour it for ten minutes only. I use SystemClock.elapsedRealtime because it counts time in deep sleep and is not affected when the user changes the wall clock.

Here is an example with values. A hypothetical EditActivity asks to skip its next restart when elapsedRealtime is 1,000,000 and restarts at 1,060,000. Under the present lines there is nothing to ask, so with agreement given and the service available, showDialogIfNeeded runs on it. Under the new lines the difference is 60,000, which is within 600,000, so the observer returns before the service is fetched. If the restart comes at 1,700,000 instead, the difference is 700,000, the mark has lapsed, and the service is asked as it is today.

The order inside the observer matters. I take the mark out of the map at the very start, before the agreement check, because "next restart" should mean the next one, whatever else stops the dialog. If the mark were read only after the other checks, a restart before agreement would leave it pending and it would act on a later return. The result is only applied after the "ReadActivity" check, so the existing steps still run in their present sequence.

A caller also needs a way back. If the activity marks itself and then fails to launch the other app, it never leaves the screen, and the user's next real return would pass without the dialog. Expiry limits that to ten minutes, but an explicit withdrawal is cleaner and costs one map removal. Marking the same activity twice simply overwrites the timestamp, so the period starts again and there is still only one restart to skip.

The class match is exact: I compare activity.javaClass with the set rather than using isInstance. With inheritance, opting out a base activity would cover its subclasses, and enabling one of those subclasses again would have no effect, which is hard to explain. The collections are not synchronized. The observer probably runs on the main thread, as it hands an activity to a dialog service, so I document that the new functions belong on the main thread too.

Tests should pin down the default first: with nothing requested, an agreed user and a service present, the service receives the activity. Then a disabled class gets no call and gets calls again once enabled. A marked activity skips one restart and not the second, a withdrawn mark skips none, and a mark older than ten minutes is ignored. One more case should restart a marked activity before agreement and show that the mark is gone afterwards. The comment above the observer describes the sequence of checks, so it has to change along with them.

@@ -5,11 +5,15 @@
  * onRestart event, initializes MMKV, clears the register flag, and initializes TheRouter and the
  * TitleBar style. It initializes third-party SDKs only when the user has agreed, and finally
  * installs the RxJava error handler.
+ *
+ * Screens can keep the onRestart dialog away: by class until it is enabled again, or for the next
+ * restart of a single activity.
  */
 package com.mibetro.reader.common.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.hjq.bar.TitleBar
 import com.mibetro.reader.common.contract.IAppInnerShowDialogService
@@ -18,6 +22,7 @@
 import app.config2.AppConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import prefs.PrefsHelper
 import service.BaseServiceApplication
@@ -38,7 +43,24 @@
 
         @JvmStatic
         fun getContext(): Context = instance
+
+        /**
+         * 单次跳过标记的有效期(10分钟)
+         */
+        private const val RESTART_DIALOG_SKIP_VALID_MILLIS = 10 * 60 * 1000L
     }
+
+    /**
+     * 恢复时不弹窗的页面
+     */
+    private val restartDialogDisabledScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * 单次跳过标记
+     * Maps an activity to the elapsedRealtime at which it was marked. The keys are weak, so a mark
+     * does not keep a destroyed activity alive.
+     */
+    private val restartDialogSkipMarks = WeakHashMap<Activity, Long>()
 
     private fun configureTheRouter() {
         if (AppConfig.isDebugMode) {
@@ -68,15 +90,21 @@
     private fun registerActivityRestartCallback() {
         // Observed forever on the application, so the observer lives for the whole process. Each
         // posted activity goes through the agreement check, then the ReadActivity skip by simple
-        // class name, then an optional dialog through the routed service, which is skipped if
-        // TheRouter returns none.
+        // class name, then the skips requested by the screens themselves, then an optional dialog
+        // through the routed service, which is skipped if TheRouter returns none.
         LiveEventBus.get("onRestart", Activity::class.java).observeForever { activity ->
+            // Taken before any check, so that a mark never outlives the restart it was meant for.
+            val skipThisRestart = consumeRestartDialogSkip(activity)
             if (!isAggress()) {
                 return@observeForever
             }
             val simpleName = activity.javaClass.simpleName
             Logger.debug("onRestart: $simpleName")
             if ("ReadActivity" == simpleName) {
+                return@observeForever
+            }
+            // 页面自己要求不弹窗
+            if (skipThisRestart || activity.javaClass in restartDialogDisabledScreens) {
                 return@observeForever
             }
             // 使用TheRouter跨模块调用
@@ -104,6 +132,43 @@
 
     fun isAggress(): Boolean = PrefsHelper.isUserAgreed()
 
+    /**
+     * 设置某个页面恢复时是否允许弹窗
+     * Every screen is enabled by default. Only this exact class is affected, not its subclasses.
+     * ReadActivity never gets the dialog, whatever is set here. Call on the main thread.
+     */
+    fun setRestartDialogEnabled(screen: Class<out Activity>, enabled: Boolean) {
+        if (enabled) {
+            restartDialogDisabledScreens.remove(screen)
+        } else {
+            restartDialogDisabledScreens.add(screen)
+        }
+    }
+
+    /**
+     * 跳过该activity下一次恢复时的弹窗
+     * Meant to be called right before leaving for a picker, a share sheet and the like. The mark
+     * covers one restart and lapses after RESTART_DIALOG_SKIP_VALID_MILLIS. Call on the main thread.
+     */
+    fun skipNextRestartDialog(activity: Activity) {
+        restartDialogSkipMarks[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 撤销单次跳过标记，例如目标页面没有成功打开
+     */
+    fun cancelRestartDialogSkip(activity: Activity) {
+        restartDialogSkipMarks.remove(activity)
+    }
+
+    /**
+     * 取出并清除单次跳过标记，过期的标记无效
+     */
+    private fun consumeRestartDialogSkip(activity: Activity): Boolean {
+        val markedAt = restartDialogSkipMarks.remove(activity) ?: return false
+        return SystemClock.elapsedRealtime() - markedAt <= RESTART_DIALOG_SKIP_VALID_MILLIS
+    }
+
 
     override fun onCreate() {
         super.onCreate()
